When an eye model's masks cannot be turned into images, the warning and the corrupt-mask report say only which slot ended up blank, never why. A decode failure, a mask whose decoded image is too small to cover the 450x300 model, and a position with no mask at all all look the same. Worse, a mask that is too small makes the crop fail deep inside bitmap creation with a generic message, and that error escapes the constructor. The file promises that construction always finishes with blank slots. Both loaders should keep that promise, and every blank slot should be reported with a reason naming the mask source and sizes.

Both loaders now handle each mask the same way. They call getMaskBitmap, and if the result is non-null they extract its alpha, recycle the decoded bitmap and store getByteArray's result in the slot. A null bitmap leaves the slot null. Later, fillMissingImages replaces each null with a zeroed buffer and logs "Unassigned images[i]". The loader then passes a CorruptMasksException to Log.wtf, and its message holds only the pattern id and the mask collection. Anyone reading that log learns that slot 0 or 1 is blank but not what went wrong.

Three situations end in a blank slot. The first is a mask whose source fails to decode, which makes getMaskBitmap return null. The second happens only in the positioned loader: a LOWER mask with no UPPER or NONE mask gets two slots, and nothing ever fills slot 0. The third is not handled at all. getMaskBitmap crops any image that is not exactly WIDTH x HEIGHT with Bitmaps.createBitmap(srcBitmap, 0, scaleHeight, WIDTH, HEIGHT, null, true). If the decoded image is narrower than 450, or shorter than scaleHeight + 300, that call probably throws the platform's IllegalArgumentException about x + width exceeding the bitmap width. Nothing catches it. It escapes the loader and the EyeModel constructor, so callers like the eyelash path that build new EyeModel(settingCtrl, patternId, BeautyMode.EYE_LASHES) crash. That breaks the behaviour the class is built around, where blank slots are logged rather than thrown. The decoded source bitmap also stays unrecycled on that path.

Here is one example. Take a mask whose source is 800x600. At inSampleSize 2 it decodes to 400x300. The size is not exactly 450x300, and the height is not 325, so scaleHeight is 0 and the crop asks for 450 columns from a 400-wide bitmap. Today the crop throws from inside the bitmap helper with a message that names neither the mask nor the model. With the new lines, getMaskBitmap checks the size before cropping and recycles the source. It then throws IllegalArgumentException with "Mask too small to crop: src=<src>, decoded=400x300 at inSampleSize 2, needs at least 450x300". The loader catches this, leaves the slot blank with that text as its reason, and the constructor completes.

For the size check I use exactly the bounds the crop needs. The width must be at least WIDTH, and the height at least scaleHeight + HEIGHT. For a 325-high image that is 25 + 300 = 325, which passes, so the existing trim-the-top behaviour is kept. A 450x310 image has scaleHeight 0 and needs 300, so it still crops from the top-left as before. A 450x290 image now fails with a named reason rather than a generic one. The exact-size path is not touched.

I keep IllegalArgumentException as the type thrown by getMaskBitmap instead of returning null. getMaskBitmap is public, and other code calls it directly. Those callers already face the platform's IllegalArgumentException for undersized masks, so they keep the same exception type and only get a clearer message. Returning null would quietly change their control flow. In the constructor, IllegalArgumentException is also what I catch. getByteArray throws the same type for unsupported configs, but an extractAlpha result should always be ALPHA_8.

To keep the per-mask logic in one place, I move the decode, extract, recycle and store steps into one private helper that both loaders call with a slot index. The two loops were already copies of each other except for how the index is chosen. Without the helper, the new try/catch and reason recording would have to be duplicated. The helper writes a reason when decoding returns null ("could not decode mask src=..."), stores the exception message when the size check fails, and logs a warning with the slot index in that case.

The reasons live in a private String array, allocated alongside eye_model_images in allocateImages, so both always have the same length. A slot that loads successfully keeps a null reason. In fillMissingImages, a blank slot with no recorded reason gets "no mask assigned to this slot". That covers the LOWER-only case, where slot 0 never receives a mask. The existing warning then carries the reason after the slot index. Its return value and its zero-filling of a HEIGHT x WIDTH buffer stay as they are, so the contract on eye_model_images does not change: no null entries, each blank slot 135000 bytes.

CorruptMasksException takes the reasons array as well. Its message keeps the existing "Possible corrupt masks: id:... masks:..." prefix and appends " images[i]:reason" for each slot that has a reason. I replace the two-argument constructor instead of keeping both. The class is package-private and nested, and the only callers are probably the two loaders here, which should always supply reasons. The message is built by a static helper, because it has to be computed inside the super call.

The second example is a positioned pattern with only a LOWER mask that decodes fine. Today this gives two slots, slot 1 loaded, and slot 0 zero-filled with "Unassigned images[0]", plus a wtf whose message says nothing about slot 0. With the new lines, the warning reads "Unassigned images[0]: no mask assigned to this slot", and the wtf message ends with " images[0]:no mask assigned to this slot". The image arrays themselves are identical in both versions.

A few comments need to follow. The eye-line loader's doc says a mask that fails to decode leaves its slot null. It now also covers the too-small case, and says that the cause is recorded. getMaskBitmap gains a doc stating that it returns null when decoding fails and throws, naming the source and decoded size, when the image cannot cover the model region. The fillMissingImages doc mentions that it records a reason for each slot it blanks. The comment about extractAlpha moves with the code into the helper.

Caller-visible changes are these. The EyeModel constructor no longer throws for undersized masks but zero-fills those slots. getMaskBitmap throws a more descriptive IllegalArgumentException for undersized images, and recycles the source before throwing. The warning and wtf texts now include reasons. Tests should cover several cases. A 400x300 decoded mask should leave a 135000-byte zero slot, and the constructor should not throw. A 450x325 mask should still crop from row 25. A LOWER-only pattern should report "no mask assigned" for slot 0. getMaskBitmap called directly with an undersized mask should throw an IllegalArgumentException whose message contains the decoded size and the required minimum.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "EyeModel";
 
+    /**
+     * Why each slot of eye_model_images was left blank; null for slots that loaded normally.
+     */
+    private String[] failureReasons;
+
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;//RGBA->L8
         anchorPoints = new PointF[4];
@@ -70,12 +75,13 @@
 
     private void allocateImages(int capacity) {
         eye_model_images = new byte[capacity][];
+        failureReasons = new String[capacity];
     }
 
     /**
      * Uses at most the first two masks in list order, and an empty list gives a zero-length array
-     * with nothing logged. A mask that fails to decode leaves its slot null until
-     * fillMissingImages replaces it.
+     * with nothing logged. A mask that fails to decode or is too small for the model leaves its
+     * slot null, with the cause recorded, until fillMissingImages replaces it.
      */
     private void loadEyeLineMasks(Context context, LiveSettingCtrl liveSettingCtrl, String patternId) {
         List<YMKPrimitiveData.Mask> masks = liveSettingCtrl.getMasks(patternId);
@@ -83,29 +89,50 @@
         allocateImages(Math.min(masks.size(), 2));
 
         for (int i = 0; i < eye_model_images.length; i++) {
-            Bitmap bitmap = getMaskBitmap(context, masks.get(i));
-            if (bitmap != null) {
-                // extractAlpha yields a new bitmap, so the decoded source can be recycled at once.
-                Bitmap alpha8 = bitmap.extractAlpha();
-                ImageUtils.recycleBitmap(bitmap);
-                eye_model_images[i] = getByteArray(alpha8);
-            }
+            loadSlot(context, masks.get(i), i);
         }
 
         if (!fillMissingImages()) {
-            Log.wtf(TAG, new CorruptMasksException(patternId, masks));
-        }
+            Log.wtf(TAG, new CorruptMasksException(patternId, masks, failureReasons));
+        }
+    }
+
+    /**
+     * Decodes one mask into the given slot. A mask that cannot be decoded, or whose decoded size
+     * cannot cover the model, leaves the slot null and records why instead of throwing.
+     */
+    private void loadSlot(Context context, YMKPrimitiveData.Mask mask, int index) {
+        final Bitmap bitmap;
+        try {
+            bitmap = getMaskBitmap(context, mask);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unusable mask for images[" + index + "]: " + e.getMessage());
+            failureReasons[index] = e.getMessage();
+            return;
+        }
+        if (bitmap == null) {
+            failureReasons[index] = "could not decode mask src=" + mask.getSrc();
+            return;
+        }
+        // extractAlpha yields a new bitmap, so the decoded source can be recycled at once.
+        Bitmap alpha8 = bitmap.extractAlpha();
+        ImageUtils.recycleBitmap(bitmap);
+        eye_model_images[index] = getByteArray(alpha8);
     }
 
     /**
      * Returns false if any slot had to be replaced by a blank HEIGHT x WIDTH (135000-byte) buffer,
-     * which lets the caller report the masks as corrupt.
+     * which lets the caller report the masks as corrupt. Every blank slot ends up with a reason,
+     * either the one recorded while loading or the fact that no mask was assigned to it.
      */
     private boolean fillMissingImages() {
         boolean result = true;
         for (int i = 0; i < eye_model_images.length; i++) {
             if (eye_model_images[i] == null) {
-                Log.w(TAG, "Unassigned images[" + i + "]");
+                if (failureReasons[i] == null) {
+                    failureReasons[i] = "no mask assigned to this slot";
+                }
+                Log.w(TAG, "Unassigned images[" + i + "]: " + failureReasons[i]);
                 eye_model_images[i] = new byte[300 * 450];
                 result = false;
             }
@@ -158,16 +185,11 @@
                     Log.e(TAG, "Unexpected position: " + mask.getPosition());
                     continue;
             }
-            Bitmap bitmap = getMaskBitmap(context, mask);
-            if (bitmap != null) {
-                Bitmap alpha8 = bitmap.extractAlpha();
-                ImageUtils.recycleBitmap(bitmap);
-                eye_model_images[index] = getByteArray(alpha8);
-            }
+            loadSlot(context, mask, index);
         }
 
         if (!fillMissingImages()) {
-            Log.wtf(TAG, new CorruptMasksException(patternId, validMasks));
+            Log.wtf(TAG, new CorruptMasksException(patternId, validMasks, failureReasons));
         }
     }
 
@@ -204,6 +226,11 @@
         return copyArray;
     }
 
+    /**
+     * Returns null if the mask source cannot be decoded. Throws IllegalArgumentException, naming
+     * the source, its decoded size and the required minimum, if the decoded image is too small to
+     * cover the WIDTH x HEIGHT model region.
+     */
     public static Bitmap getMaskBitmap(Context context, YMKPrimitiveData.Mask mask) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 asks the decoder for half the source's width and height.
@@ -221,18 +248,36 @@
             // A height of 325 starts the WIDTH x HEIGHT region 25 rows down, trimming the top
             // rows; any other size starts at the top-left corner.
             final int scaleHeight = 325 == srcBitmap.getHeight() ? 25 : 0;
+            if (srcBitmap.getWidth() < WIDTH || srcBitmap.getHeight() < scaleHeight + HEIGHT) {
+                final String message = "Mask too small to crop: src=" + mask.getSrc()
+                        + ", decoded=" + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                        + " at inSampleSize " + options.inSampleSize
+                        + ", needs at least " + WIDTH + "x" + (scaleHeight + HEIGHT);
+                ImageUtils.recycleBitmap(srcBitmap);
+                throw new IllegalArgumentException(message);
+            }
             bitmap = Bitmaps.createBitmap(srcBitmap, 0, scaleHeight, WIDTH, HEIGHT, null, true);
         }
         return bitmap;
     }
 
     /**
-     * Carries a message naming the pattern and its masks; the loaders pass it to Log.wtf rather
-     * than throwing it.
+     * Carries a message naming the pattern, its masks and the reason each blank slot was left
+     * blank; the loaders pass it to Log.wtf rather than throwing it.
      */
     static final class CorruptMasksException extends RuntimeException {
-        CorruptMasksException(String patternId, Collection<YMKPrimitiveData.Mask> masks) {
-            super("Possible corrupt masks: id:" + patternId + " masks:" + masks);
+        CorruptMasksException(String patternId, Collection<YMKPrimitiveData.Mask> masks, String[] reasons) {
+            super("Possible corrupt masks: id:" + patternId + " masks:" + masks + describeReasons(reasons));
+        }
+
+        private static String describeReasons(String[] reasons) {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < reasons.length; i++) {
+                if (reasons[i] != null) {
+                    builder.append(" images[").append(i).append("]:").append(reasons[i]);
+                }
+            }
+            return builder.toString();
         }
     }
 }
